The login task has two ways of losing a login outcome. It is given a `Context` but casts it to `BaseActivity` to choose the request language. That cast sits outside the reply handling, so any other context makes the whole task fail with an exception. Also, a rejected login whose extra value is not a date falls into the generic "login failed" text, and the server's own message and flag are lost.

The task should:
- work from any context, with the language taken from that context's locale;
- always pass a server rejection through as the message/flag map.

The code should be arranged so that each outcome is handled in one readable place.

Today `doInBackground` does everything in one long method:
- it shows the progress message and splits the three parameters;
- it short-circuits visitors;
- it builds the request;
- it reads the reply and decides between the success object, the failure map and the generic localized failure.

Two weak spots come from that inline layout, and the restructuring is about those two spots, not just tidiness.

The first weak spot is the language choice. The constructor takes a plain `Context`, yet the request building does `((BaseActivity) context).isChiniese()`. The comment above it admits that any other context throws `ClassCastException`. That cast runs before the `try` that guards the reply handling, so nothing catches it.

`BaseAsyncTask` is probably an `AsyncTask`. If so, an exception escaping `doInBackground` takes the process down rather than becoming a login failure. The signature invites any context, including an application or service context, and the task should honour that.

The second weak spot is the failure branch. It does `Date date = (Date) result.getExtraValue();` and only then fills the shared `info` map with "msg", "ret" and "flag". The comment says plainly that anything other than a `Date` or null throws into the catch.

The catch then sends `LOGIN_FAIL` with the localized `m_login_fail` string. That means the handler gets a string instead of the map, and the server's message and flag are discarded. The only reason is that an optional side value had an unexpected type. The server said why it refused, and we throw that away.

For the language, I keep the existing behaviour whenever the context really is a `BaseActivity`: its own `isChiniese` check still decides. Only for other contexts do I fall back to `context.getResources().getConfiguration().locale`. That object is already reachable through the `getResources` call the task makes for the network tip. I compare its language code with "zh".

I considered dropping `isChiniese` altogether and always using the locale. That could change what activities send today, if their check does anything beyond the locale. So the `instanceof` split is the conservative choice. The locale may in theory be null, so I treat a null locale as "not Chinese" and send "en". The request always gets one of the two values it gets today.

Two examples for the language:
- Today, a task built with an application context reaches the cast and throws before any request is sent.
- With the change, the same context on a device set to a Chinese locale (language code "zh", with any region) sends "zh", and one set to an English locale sends "en".
- With any `BaseActivity`, the result is exactly what `isChiniese` gives now.

For the failure map, I read the extra value as an `Object` and keep it only if it is a `Date`; otherwise "ret" becomes null. A `Date` or a null extra value produce the same map as today. Any other type now yields a map with the server's message and flag and a null "ret", instead of the generic string.

For example, take a rejection with flag 3, message "locked" and a non-date extra value.
- Today the handler receives `LOGIN_FAIL` with the localized failure text.
- With the change it receives `LOGIN_FAIL` with the map msg="locked", ret=null, flag=3.

The same rejection carrying a real `Date` gives the identical map it gives now, date included. The map is still cleared first, so keys from an earlier send cannot linger.

To make these two fixes readable I pull the outcomes out into private methods:
- one for the visitor login;
- one that resolves the language;
- one that handles a successful reply;
- one that handles a rejected reply.

`doInBackground` keeps the parameter order, the progress message, the network check and the `try`/`catch`. It just delegates. All of these are private, so nothing another class relies on changes name. `searchLocalDevice` stays public and unchanged. The three activities that construct the task with themselves and their handler keep compiling and get the same messages.

The success handler needs care so that nothing observable moves:
- it still parses with `JsonUtil.readObjectFromJson`;
- it sets `what` to `LOGIN_SUCCESS` before calling `updateLocalUserInfo`;
- it applies the "01" device rule from `searchLocalDevice`;
- it sends the parsed object last.

I declare it `throws Exception`. The parse call may well declare a checked exception, and the handler is still called inside the existing `try`. A null parse therefore still breaks on `getEmail` and still ends as the localized `m_login_fail` string, as it does today. The catch comment mentions a failed cast as an example; that can no longer happen, so I reword it to mention only the null parse.

The failure handler still sends through `EventManager.sendMsgToHandle` with `LOGIN_FAIL`, not through `sendMessageOut`. The handler keeps receiving the map it already expects for server rejections.

The visitor path is moved as is. It gets the local result from `searchLocalDevice`, sets `what` to `LOGIN_SUCCESS` and sends it. The visitor name still never touches the network. The `what` field is shared state, and each extracted method sets it exactly where the inline code did. So the network-error path still sends with `NETWORK_ERROR`, and the failure path still leaves `what` untouched.

The file header describes the request fields and the success payload. I extend it with one sentence on where the language comes from and one on what a rejected login now always carries. The comment above the request building that warns about the cast becomes false, so it is replaced by a short note that any context works.

The only new import is `java.util.Locale`, for the type of the configuration's locale. `Date` is already imported, and the Android resources API is already in use.

A test should pin down these cases:
- An activity context still sends the language from `isChiniese`.
- A non-activity context no longer throws and sends "zh" or "en" from its locale.
- A rejection with a `Date` extra produces the same map as before.
- A rejection with a non-date extra produces a map with its message, its flag and a null "ret".
- An unparsable success reply still yields the localized failure string.
- A visitor name still succeeds with device "02" and no network call.

@@ -2,7 +2,9 @@
  * Signs a user in and reports progress, success or failure to the handler. A visitor name skips
  * the network and succeeds at once with a locally built result. Any other name has its password
  * MD5-hashed and sent with ens value, OS, language and type fields to the "userLogin" operation.
- * The JSON reply is parsed into JsonLoginRetInfo_v and posted as the success payload.
+ * The language comes from BaseActivity's own check, or from the locale of any other context.
+ * The JSON reply is parsed into JsonLoginRetInfo_v and posted as the success payload. A rejected
+ * login always carries the server's message and flag, with its date only when one is present.
  */
 package com.zalveto.asynctask.login;
 
@@ -23,6 +25,7 @@
 import com.zalveto.easmartpower.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 登录异步任务
@@ -46,9 +49,7 @@
 		String passWord = ps[1];
 		String phoneEns = ps[2];
 		if (RoleEnum.visitor.getValue().equals(userName)) {
-			JsonLoginRetInfo_v responseInfo = searchLocalDevice(userName);
-			what = ConstantInterface.LOGIN_SUCCESS;
-			sendMessageOut(what, responseInfo);
+			loginAsVisitor(userName);
 		} else {
 			boolean isConnected = NetWorkUtil
 					.isConnectInternet(mContext.get());
@@ -60,52 +61,19 @@
 				requestInfo.setPasswd(pwd);
 				requestInfo.setEns(phoneEns);
 				requestInfo.setMobileOS("02");				
-				// The context passed to the constructor must be a BaseActivity, or this cast
-				// throws ClassCastException. Its language check picks "zh" or "en".
-				if(((BaseActivity) context).isChiniese()){
-					requestInfo.setLanage("zh");
-				}else{
-					requestInfo.setLanage("en");
-				}
+				// Any context works here; resolveLanguage picks "zh" or "en".
+				requestInfo.setLanage(resolveLanguage());
 				requestInfo.setComType("4");
 				ReturnObj result = saveToServer(requestInfo, "userLogin");
 				try {
 					if (result.isSucc()) {
-						JsonLoginRetInfo_v loginRetInfo = JsonUtil
-								.readObjectFromJson(result.getMsg(),
-										JsonLoginRetInfo_v.class);
-						what = ConstantInterface.LOGIN_SUCCESS;
-						// The email and mobile from the reply are handed to
-						// LoginController.updateUserInfo before the success message is sent.
-						updateLocalUserInfo(loginRetInfo.getEmail(),
-								loginRetInfo.getMobile());
-						// The device field is forced to "01" only when the local lookup for the
-						// mobile number reports "01".
-						boolean isLocalDeviceExist = "01".equals(
-								searchLocalDevice(loginRetInfo.getMobile()).getDevice());
-						if (isLocalDeviceExist) {
-							loginRetInfo.setDevice("01");
-						}
-						sendMessageOut(what, loginRetInfo);
-
+						handleLoginSuccess(result);
 					} else {
-						// Failure sends a map instead of a string. The shared info map is cleared
-						// so keys from an earlier send do not linger. The cast needs the extra
-						// value to be a Date or null, and anything else throws into the catch
-						// below.
-						Date date = (Date) result.getExtraValue();
-						info.clear();
-						int flag = result.getFlag();
-						info.put("msg", result.getMsg());
-						info.put("ret", date);
-						info.put("flag", flag);
-						EventManager.sendMsgToHandle(m_handler,
-								ConstantInterface.LOGIN_FAIL, info);
+						handleLoginFailure(result);
 					}
 				} catch (Exception e) {
 					// Any exception while handling the reply ends as a plain localized login
-					// failure. Examples are a null parse, which breaks the getEmail call, or a
-					// failed cast.
+					// failure, for example a null parse that breaks the getEmail call.
 					sendMessageOut(ConstantInterface.LOGIN_FAIL,
 							        mContext.get().getString(
 							        R.string.m_login_fail));
@@ -116,6 +84,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Visitors never reach the network and succeed at once with the local result.
+	 */
+	private void loginAsVisitor(String userName) {
+		JsonLoginRetInfo_v responseInfo = searchLocalDevice(userName);
+		what = ConstantInterface.LOGIN_SUCCESS;
+		sendMessageOut(what, responseInfo);
+	}
+
+	/**
+	 * A BaseActivity keeps deciding through its own check. Any other context falls back to
+	 * its configured locale, and a missing locale counts as not Chinese.
+	 */
+	private String resolveLanguage() {
+		boolean chinese;
+		if (context instanceof BaseActivity) {
+			chinese = ((BaseActivity) context).isChiniese();
+		} else {
+			Locale locale = context.getResources().getConfiguration().locale;
+			chinese = locale != null && "zh".equals(locale.getLanguage());
+		}
+		return chinese ? "zh" : "en";
+	}
+
+	/**
+	 * Parses the reply and posts it as the success payload. Exceptions are left to the caller,
+	 * which turns them into a plain localized login failure.
+	 */
+	private void handleLoginSuccess(ReturnObj result) throws Exception {
+		JsonLoginRetInfo_v loginRetInfo = JsonUtil
+				.readObjectFromJson(result.getMsg(),
+						JsonLoginRetInfo_v.class);
+		what = ConstantInterface.LOGIN_SUCCESS;
+		// The email and mobile from the reply are handed to
+		// LoginController.updateUserInfo before the success message is sent.
+		updateLocalUserInfo(loginRetInfo.getEmail(),
+				loginRetInfo.getMobile());
+		// The device field is forced to "01" only when the local lookup for the
+		// mobile number reports "01".
+		boolean isLocalDeviceExist = "01".equals(
+				searchLocalDevice(loginRetInfo.getMobile()).getDevice());
+		if (isLocalDeviceExist) {
+			loginRetInfo.setDevice("01");
+		}
+		sendMessageOut(what, loginRetInfo);
+	}
+
+	/**
+	 * Failure sends a map instead of a string. The shared info map is cleared so keys from an
+	 * earlier send do not linger. The extra value is kept only when it is a Date; any other
+	 * value leaves "ret" null, so the server's message and flag always reach the handler.
+	 */
+	private void handleLoginFailure(ReturnObj result) {
+		Object extra = result.getExtraValue();
+		Date date = extra instanceof Date ? (Date) extra : null;
+		info.clear();
+		int flag = result.getFlag();
+		info.put("msg", result.getMsg());
+		info.put("ret", date);
+		info.put("flag", flag);
+		EventManager.sendMsgToHandle(m_handler,
+				ConstantInterface.LOGIN_FAIL, info);
 	}
 
 	private void updateLocalUserInfo(String oldValue, String newValue) {
